Cancelling a request only works while the HTTP client still lists its call as queued or running, and only if the request carries a tag. A synchronous call leaves that list once `execute()` returns, so `cancel()` during a long body download does nothing and the transfer runs to its end. Without a tag, `cancel()` does nothing at all.

`cancel()` should stop the request's own latest call, tagged or not, until its response body has been read; a reader still in progress then gets an `IOException`. Calls sharing the tag must still be cancelled, and a request can still be executed after a cancel.

The weakness sits in how `cancel()` finds its target. It takes the tag of the request, walks the dispatcher's queued and running calls, and cancels those whose request has an equal tag. The object that actually started the call keeps no handle on it, because `execute()` creates the call, runs it and returns the response in a single expression. Everything therefore depends on the dispatcher still knowing the call at the moment somebody wants it stopped.

For a synchronous call that knowledge is short-lived. OkHttp registers the call with the dispatcher when its `execute()` starts and removes it when that method returns, which is when the headers are in and the body is about to be read. The body is streamed afterwards by whoever holds the `Response`. During that phase `runningCalls()` no longer contains the call, so the loop finds nothing and the transfer goes on. For a large file that phase is nearly all of the time in which a user might press cancel.

The second gap is the early return. When `request.tag()` is null, `cancel()` leaves before looking at anything, even if this very object has a call waiting for its headers. That is not a theoretical shape: the contact form service builds its request with only a url and a post body, with no tag. The agents call both `request.cancel()` and `request.execute()` on the same object, the file download agent among them, so they reasonably expect the one to stop the other.

Take a request tagged 7 whose server answers at once and then sends a 1000-byte body slowly. `execute()` returns, 200 bytes are read, and another thread calls `cancel()`. Today the tag is not null, both loops run, neither list holds the call, and the remaining 800 bytes still arrive. With the new code the object still holds the call in `currentCall`, cancels it, and the reader's next attempt to get data from the network fails with an `IOException`.

Now take a request whose `tag()` is null and cancel it while the server has not answered yet. Today the guard returns immediately and `execute()` eventually delivers the response as if nobody had asked. With the new code `cancelCurrentCall()` runs before that guard, the call is cancelled, and `execute()` throws an `IOException`. The method already declares that exception, so no signature changes.

I choose to remember the call rather than improve the search. No cleverer matching over the dispatcher can help, since the call is simply not listed during the body phase. Inventing a tag for untagged requests would cure only the second gap, and it would change what `getRequestId()` hands out, which the agents use for payloads and names. Holding the call is the direct answer to both gaps, and cancelling through the call is what OkHttp offers for this purpose.

I keep the tag search after the new step. It reaches calls with an equal tag that were started by some other object, and callers may rely on that today. A call that is still running is then cancelled twice, once through the field and once through the loop. That is harmless, because cancelling an already cancelled OkHttp call has no further effect. I do not want to filter it out for the sake of neatness.

Two threads are involved, so the field needs a guard. `cancel()` probably comes from another thread than the one blocked in `execute()`, and I use a small lock object around reads and writes of `currentCall`. Neither the network call nor `call.cancel()` happens inside the lock; otherwise a cancel would have to wait for the very request it is meant to stop. Because the call is stored before it is executed, a cancel landing between the two is not lost: OkHttp refuses to complete a call that is already cancelled.

I deliberately do not remember a cancel that arrives when no call has been made yet. `cancel()` has no lasting effect on the object today, and an `execute()` afterwards starts a fresh call. Turning it into a permanent state would break anyone who cancels and then tries again with the same object. The new code keeps that: `cancelCurrentCall()` takes the call out of the field, and the next `execute()` stores a new one.

The lifetime of the reference deserves a thought. If `execute()` fails, there is no body to read and the call is dropped by `releaseCall()`, which clears the field only if it still holds that same call, so a newer one started in the meantime is not forgotten. If it succeeds, the reference stays until a cancel or the next `execute()`. Cancelling a call whose body was fully read does nothing, so no tracking of the end of the body is needed. I could wrap the response body to notice its close, but that would alter the object callers receive, for very little gain.

One limit remains. If the same object is executed twice with both bodies open, only the latest call is held. The older one is still found by tag while it waits for headers, exactly as now, but not during its body phase. The agents probably execute a request once at a time, so I settle for documenting the word latest instead of maintaining a collection that would need its own cleanup.

A test should use a local server that sends headers and then stalls the body. It should pin that `cancel()` after `execute()` has returned makes the pending read fail, with a tag and without one. It should also pin that an untagged request waiting for headers fails in `execute()`, that another object's running call with an equal tag is still cancelled, that a cancel before the first `execute()` leaves it working, and that executing again after a cancel yields a normal response.

@@ -12,7 +12,8 @@
 import okhttp3.Response;
 
 /**
- * Request encapsulating class to provide helper methods
+ * Request encapsulating class to provide helper methods. The latest call made by execute() can be
+ * cancelled until its response body has been read.
  */
 public class MeldaBexRequest {
 
@@ -20,6 +21,17 @@
     private okhttp3.Request request;
 
     private OkHttpClient httpClient;
+
+    /**
+     * Guards currentCall, as cancel() may run on another thread than execute().
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * Call made by the latest execute(). It is kept after execute() has returned, because the
+     * dispatcher no longer lists a synchronous call while its response body is being read.
+     */
+    private okhttp3.Call currentCall;
 
     /**
      * Instantiates a new MeldaBex request.
@@ -38,6 +50,35 @@
     }
 
     /**
+     * Cancels the call made by the latest execute(), whether or not the request has a tag.
+     * Has no effect if there is no such call or its response has already been read.
+     */
+    private void cancelCurrentCall() {
+        okhttp3.Call call;
+        synchronized (callLock) {
+            call = currentCall;
+            currentCall = null;
+        }
+        // Cancel outside of the lock, so that execute() is never held up by it.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a call that ended without a response, unless a newer call has replaced it.
+     *
+     * @param call Call that has failed
+     */
+    private void releaseCall(okhttp3.Call call) {
+        synchronized (callLock) {
+            if (currentCall == call) {
+                currentCall = null;
+            }
+        }
+    }
+
+    /**
      * Cancels call if the specified request id was set on the call or request.
      *
      * @param call Call from OkHttp
@@ -51,10 +92,13 @@
     }
 
     /**
-     * Cancel request based on the id set on request or pending call using that tag.
+     * Cancel the latest call of this request, even while its response body is being read, and
+     * any queued or running call that has the same tag as this request.
+     * A later execute() starts a new call.
      */
     public void cancel() {
         Log.debug("MeldaBexRequest", "cancel() ");
+        cancelCurrentCall();
         if (request == null || request.tag() == null) {
             return;
         }
@@ -69,7 +113,9 @@
     }
 
     /**
-     * Used for synchronous requests. Returns Http Response
+     * Used for synchronous requests. Returns Http Response.
+     * If cancel() is called meanwhile, this method or the reading of the response body fails
+     * with an IOException.
      *
      * @return Response - Http Response
      * @throws IOException the io exception
@@ -77,7 +123,20 @@
     public Response execute() throws IOException {
         Log.debug("MeldaBexRequest", "execute() ");
         if (request != null) {
-            return getOkHttpClient().newCall(request).execute();
+            okhttp3.Call call = getOkHttpClient().newCall(request);
+            synchronized (callLock) {
+                currentCall = call;
+            }
+            boolean hasResponse = false;
+            try {
+                Response response = call.execute();
+                hasResponse = true;
+                return response;
+            } finally {
+                if (!hasResponse) {
+                    releaseCall(call);
+                }
+            }
         }
         return null;
     }
